When a search fails, the suggestion list can come up with fewer route options than expected, or only the 全国 ones. Nothing shows why. The parent-region lookup quietly gives up when a region id is missing from the local region table, when the region is top-level, or when its parent row is absent. I want each of these cases logged with the ids involved, so a stale or incomplete region table can be told apart from a region that simply has no parent.

pidsearch runs two queries against region_info. It first looks up the row whose regionid matches the given id and reads its parentid. If that parentid is present and not "0", it looks up the parent row and returns its name joined to the parent id with "cyz". Otherwise the local region stays null. That null is returned in four different situations: the id is "0", there is no row for the id, the row's parentid is null or "0", and the parent row does not exist. showHint treats every null the same way and skips the slot, so the resulting list gives no hint which case happened.

The two cases that matter most for diagnosis are the missing rows. An id with no row, or a parentid pointing at a row that is not there, means the bundled region table and the ids in the SearchKey disagree. That is a data problem. The other two cases are expected: "0" is the 全国 entry, and a parentid of "0" marks a top level region. So I log the data problems at warning level and the expected cases at debug level. I keep a single class tag so output from the five search fragments that share HintSearch can be filtered together. Logging inside pidsearch beats logging in showHint's loops. Only pidsearch knows which of the two queries came back empty, and showHint only ever sees the null.

To tell "no row" from "row with null parentid", I need a flag set when the first cursor moves to its first row. The old pid == null test mixes the two together. The branch structure becomes three ways: not found, found without a usable parent, and found with a parent. The last one gains an else for an empty parent cursor. Every path still returns exactly what it does now. The cursors are still closed in the same order, and the comparison with "0" is unchanged. The success path still returns name + "cyz" + pid. So the suggestions, the parsing in the click listener, and the callers' use of showHint all stay as they are. The javadoc needs a sentence saying the null cases are now logged. android.util.Log needs an import.

Two examples. Take an id "99" that has no region_info row. Today it yields null silently. After the change it still yields null and logs a warning naming regionid=99. Now take an id "12" whose row has parentid "7" while no row 7 exists. Today that is also a silent null. After the change it is null plus a warning naming parent regionid=7 of regionid=12. An id whose parentid is "0" returns null and logs at debug level.

A test should check that pidsearch's return values are unchanged for all four null cases and for the success case. On a device, filtering logcat by the tag should show one line per skipped id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -203,9 +204,12 @@
 		tishiLayout.setVisibility(View.VISIBLE);
 	}
 
+	private static final String TAG = "HintSearch";
+
 	/**
 	 * Returns "<parent name>cyz<parent id>", or null when the id is "0" or unknown, or its parent
 	 * is missing or "0"; e.g. a region whose parentid is 7, with row 7 named N, gives "Ncyz7".
+	 * Missing rows are logged as warnings and regions without a parent at debug level.
 	 */
 	private String pidsearch(String reginonId) {// 上级搜索
 		String region = null;
@@ -214,17 +218,27 @@
 		if (!reginonId.equals("0")) {
 			curid = db.rawQuery("select * from region_info where regionid=?", new String[] { reginonId });
 			pid = null;
+			boolean found = false;
 			if (curid.moveToFirst()) {
+				found = true;
 				pid = curid.getString(curid.getColumnIndex("parentid"));
 			}
 			curid.close();
-			if (pid != null && !pid.equals("0")) {
+			if (!found) {
+				Log.w(TAG, "pidsearch: no region_info row for regionid=" + reginonId);
+			} else if (pid == null || pid.equals("0")) {
+				Log.d(TAG, "pidsearch: regionid=" + reginonId + " has no parent (parentid=" + pid + ")");
+			} else {
 				Cursor curparentid = db.rawQuery("select * from region_info where regionid=?", new String[] { pid });
 				if (curparentid.moveToFirst()) {
 					region = curparentid.getString(curparentid.getColumnIndex("name")) + "cyz" + pid;
+				} else {
+					Log.w(TAG, "pidsearch: parent regionid=" + pid + " of regionid=" + reginonId + " missing from region_info");
 				}
 				curparentid.close();
 			}
+		} else {
+			Log.d(TAG, "pidsearch: regionid=0 has no parent");
 		}
 		return region;
 	}
